The week header tests never check what happens when the header is rebound. Selection only moves forward from Sunday to Saturday, and the current-week flag is never turned off after a day has been highlighted. A binding that styles the new cell but leaves the old one styled would still pass. Cover leaving and returning to the current week, and moving the selection backwards.

Today the current-week test sets the times, sets the flag to true and walks the selected day from 0 up to 6. After each step, assertHighlighted checks all seven cells. The other test binds day 3 with the flag false on a fresh binding, so nothing was highlighted before. In neither case does a highlighted cell have to go back to its plain style: when the flag becomes false after a day was chosen, or when the selection jumps back to an earlier day. Those are the transitions a real calendar screen goes through when the user pages between weeks or taps an earlier day.

I want two new cases. The first keeps day 2 selected and toggles the flag from true to false and back to true, checking after every step. The second selects day 6 and then jumps straight to day 0, so the step skips the intermediate days the existing loop passes through. Both reuse assertHighlighted, which already compares every cell's background against bg_color_curriculum_table_header_chosed or transparent, both text colours and the time text size. So a stale cell fails on any of those properties without new assertions.

Each step sets the selected day, sets the flag and runs executePendingBindings. Repeating those three calls in every step would crowd the tests, so I add a small private bind(day, currentWeek) helper and use it only in the new tests. The existing tests keep their explicit calls, because the order of setters there (flag first in one, day first in the other) is part of what they exercise. Both new tests set the same seven times as the current-week test, so the time views hold content as they do in that test.

Take the toggle case with day 2, which maps to headerCell6, headerText12 and headerText6. After bind(2, true), headerCell6 must have the chosen background, and headerText12 and headerText6 must be white, with headerText6 at week_header_text_current_time. After bind(2, false), assertHighlighted(-1) requires headerCell6 to be transparent, headerText12 to be text_color_main and headerText6 to be text_color_grey at week_header_text_time. A binding that only styled cells when the flag was true would fail here. In the backwards case, after bind(6, true) and bind(0, true), headerCell3 (day 6) must again be transparent while headerCell4 (day 0) carries the chosen background.

I add no checks for out-of-range days or for the text of the time views. The expected behaviour of those is not stated anywhere in this test, and guessing would pin down something the binding may not promise. No existing assertion changes.

@@ -58,6 +58,16 @@
         }
     }
 
+    /**
+     * Sets the selected day and the current-week flag, then runs the pending bindings so the
+     * views reflect both.
+     */
+    private void bind(int day, boolean currentWeek) {
+        b.setSelectedDay(day);
+        b.setCurrentWeek(currentWeek);
+        b.executePendingBindings();
+    }
+
     @Test
     public void currentWeekHighlightsTheSelectedDayOfSeven() {
         // One time per day; the test then sets the current-week flag and moves the selection
@@ -80,4 +90,25 @@
         // headerText13 (day 3's name) uses the week_header_text_week size.
         assertEquals(activity.getResources().getDimension(R.dimen.week_header_text_week), b.headerText13.getTextSize(), 0.01);
     }
+
+    @Test
+    public void leavingAndReturningToCurrentWeekTogglesTheHighlight() {
+        // Each rebind must reset the previously chosen cell, not only style the new one.
+        b.setTimes(new long[] {0, 1, 2, 3, 4, 5, 6});
+        bind(2, true);
+        assertHighlighted(2);
+        bind(2, false);
+        assertHighlighted(-1);
+        bind(2, true);
+        assertHighlighted(2);
+    }
+
+    @Test
+    public void movingTheSelectionBackwardsClearsTheLaterDay() {
+        b.setTimes(new long[] {0, 1, 2, 3, 4, 5, 6});
+        bind(6, true);
+        assertHighlighted(6);
+        bind(0, true);
+        assertHighlighted(0);
+    }
 }
